Switching the title bar's theme at runtime throws away how the bar was set up. A back icon chosen through return_img or setReturnImg is replaced by the stock white or black icon as soon as setTheme changes the theme. A bar made transparent through no_bg or clearBackground turns solid white when setTheme goes back to dark text. Both choices should survive any number of theme changes, with only the title colour following the theme in those cases. Bars without such choices must keep looking as they do today in both themes.

setTheme treats the bar as if it only ever had two looks. For true it sets pg_ll_title.background to null, puts sk_ic_return_white into iv_back and colours the title white. For false it paints pg_ll_title white, puts cl_icon_return_black into iv_back and uses black_383C50 for the title. Neither branch asks whether the screen chose its own icon or asked for no background.

The construction code has a different idea of who wins. There the white branch sets the white icon first, and a backResId other than -1 is applied after it, so a custom icon beats the theme. Likewise noBg clears the background whether or not white is set. The cause of the bug is that both values are used once, as locals, and then forgotten. clearBackground and setReturnImg have the same gap, because they touch the view and record nothing that setTheme could read later.

Take a bar with return_img pointing at a close icon and white_text left at false. It starts with the close icon. Under the present lines setTheme(true) shows sk_ic_return_white, and a following setTheme(false) shows cl_icon_return_black, so the close icon is gone for good. With the choice remembered, both calls leave the close icon in place and only the title colour and the background change.

The second example is a bar with no_bg set to true. It starts with a null background, and setTheme(true) keeps it null. Today setTheme(false) then calls setBackgroundColor with R.color.white, so a bar that was declared transparent covers whatever lies behind it. After the fix that last call leaves the background null and still gives the title its dark colour and the back button its black icon.

So the view needs two pieces of state next to white: customBackResId, which is null while the icon follows the theme, and backgroundCleared. I prefer a nullable Int to reusing -1 as a marker, because setReturnImg accepts any Int and null cannot collide with a value a caller passes. setReturnImg and clearBackground become the places that record the choice, and the construction code calls them instead of touching the views itself. That way the XML attributes and the methods cannot drift apart.

I considered having setTheme compare the current drawable or background with the stock ones and skip the change when they differ. That would be fragile: a null background can mean either the white theme or an explicit request, and the view alone cannot tell which. Recording the request is the only reliable way to separate the two. The drawing itself moves into a private applyTheme, which setTheme and the white branch at construction share, so the rule that explicit choices beat the theme is written once.

The check for redundant calls stays as it is in effect: setTheme returns early when the argument equals this.white. The flag now has to be assigned before drawing rather than after, because applyTheme reads it. At construction applyTheme runs only when white is true, so a dark bar is not repainted there and keeps whatever background, icon and title colour it was inflated with. The custom icon is still applied last at that point, so the initial look is the same for every combination of the attributes.

Some callers will notice the difference, and it is the intended one. A screen that calls clearBackground and later relies on setTheme(false) to bring back a solid white bar will now stay transparent. The same goes for a screen that sets both no_bg and white_text and switches to dark text, perhaps while scrolling. A screen that hands one of the stock icons to setReturnImg will keep that icon through theme changes. Such uses still have to be checked across the program. Bars that only use white_text keep getting the white background back, which is probably the usual way to build a bar that turns solid.

There is no way to return to the theme's own icon after setReturnImg, or to undo clearBackground. I leave that alone, since the problem is lost choices and not a missing reset, and a screen that wants another icon can simply call setReturnImg again. The callers I know of, such as WordBookStudyResultActivity with setTitle and OrderCashierActivity with addRightView, use methods that this does not touch.

A test should build the view with return_img, call setTheme(true) and then setTheme(false), and check that the custom drawable is still in the back button. The same sequence with no_bg should end with a null background and a title in black_383C50. Both cases deserve a twin that uses setReturnImg and clearBackground in place of the attributes. A plain bar should also be pinned down, with the white icon and no background after true, then the black icon and a white background after false.

@@ -42,6 +42,16 @@
 
     private var white: Boolean = false
 
+    /**
+     * Back icon chosen through return_img or setReturnImg; null while the icon follows the theme.
+     */
+    private var customBackResId: Int? = null
+
+    /**
+     * True once no_bg or clearBackground has asked for a bar without a background.
+     */
+    private var backgroundCleared: Boolean = false
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -70,17 +80,15 @@
             }
 
             if (noBg) {
-                pg_ll_title.background = null
+                clearBackground()
             }
 
             if (white) {
-                pg_ll_title.background = null
-                iv_back.setImageResource(R.mipmap.sk_ic_return_white)
-                tv_title.setTextColor(context.getColorCompat(R.color.white))
+                applyTheme()
             }
 
             if (backResId != -1) {
-                iv_back.setImageResource(backResId)
+                setReturnImg(backResId)
             }
         }
 
@@ -113,7 +121,11 @@
         }
     }
 
+    /**
+     * Removes the bar's background for good: later setTheme calls leave it transparent.
+     */
     fun clearBackground() {
+        backgroundCleared = true
         pg_ll_title.background = null
     }
 
@@ -150,31 +162,45 @@
         iv_back.setOnClickListener { listener() }
     }
 
+    /**
+     * Replaces the back icon. Later setTheme calls keep this icon.
+     */
     fun setReturnImg(resId: Int) {
+        customBackResId = resId
         iv_back.setImageResource(resId)
     }
 
     /**
      * Does nothing when the requested theme already matches the flag. Switching back to dark text
-     * restores a white background, the black back icon and the dark title colour.
+     * restores the dark title colour, and also a white background and the black back icon unless
+     * the background was cleared or a custom icon was set.
      */
     fun setTheme(white: Boolean) {
-        if (white) {
-            if (this.white) {
-                return
-            }
+        if (this.white == white) {
+            return
+        }
+        // applyTheme reads the flag, so it has to be updated first.
+        this.white = white
+        applyTheme()
+    }
+
+    /**
+     * Draws the theme recorded in the white flag. A cleared background and a custom back icon
+     * take precedence over the theme's own.
+     */
+    private fun applyTheme() {
+        if (white || backgroundCleared) {
             pg_ll_title.background = null
-            iv_back.setImageResource(R.mipmap.sk_ic_return_white)
-            tv_title.setTextColor(context.getColorCompat(R.color.white))
         } else {
-            if (!this.white) {
-                return
-            }
             pg_ll_title.setBackgroundColor(context.getColorCompat(R.color.white))
-            iv_back.setImageResource(R.mipmap.cl_icon_return_black)
-            tv_title.setTextColor(context.getColorCompat(R.color.black_383C50))
-        }
-        this.white = white
+        }
+
+        val themeBackResId =
+            if (white) R.mipmap.sk_ic_return_white else R.mipmap.cl_icon_return_black
+        iv_back.setImageResource(customBackResId ?: themeBackResId)
+
+        val titleColorId = if (white) R.color.white else R.color.black_383C50
+        tv_title.setTextColor(context.getColorCompat(titleColorId))
     }
 
     fun setTitle(title: String?) {
